The login sheet acts on sign-in responses while it is still being composed. In the middle of drawing the form it saves the user to preferences, shows toasts and calls onDismiss and onDialogResult. Compose may repeat or discard a composition, so those actions can run for a form that is never applied, or run again. The rules for an accepted account are also written out twice, once for email and once for Google. Responses should be handled only after composition, with one set of acceptance rules. Messages, callback order and the existing differences between the two paths must stay. Callers will see their callbacks arrive after composition.

The form's Column contains two blocks that are not UI. The first reads loginResponse when doLogin is true and isError is false. The second reads socialLoginResponse when doGoogleLogin or doFacebookLogin is true. Both run in the composable body, between the sign-in button and the sign-up text, and they write preferences, show toasts, change state and call onDismiss and onDialogResult from there.

That is the wrong phase for this work. Compose expects a composable body to be free of side effects, because it may run the body again or abandon a composition before applying it. Snapshot state written in an abandoned composition is dropped with it, but a preferences write, a toast or a callback into the caller is not undone. The flags that are meant to make each response count once are therefore weaker than they look.

Take an email login that ends in Status.ERROR with the message "Wrong password". The present block shows the toast and then sets doLogin to false, all during composition. If that composition is discarded, the toast has already appeared but doLogin is still true, so the next composition shows the same toast again. When the handling runs after composition has been applied, the toast and the cleared flag belong to the same completed step, and a discarded composition produces neither.

The state writes are awkward for a second reason. showVerifyDialog, showLoginLoader and doLogin are all changed in the same body that renders the form, so the composition invalidates state it may already have read. Compose copes by composing again, but the code depends on that extra pass to settle.

The natural tool is LaunchedEffect. It starts its block after a successful composition and restarts it when a key changes. SideEffect would also run after composition, but it runs after every successful recomposition, whereas I want the work tied to the response and the flags. Observing the LiveData directly would move the handling further from observeAsState than this problem needs.

The keys need care. For email I use loginResponse, doLogin and isError, because the present condition depends on exactly those three. Keying on the response alone looks tidier, but the button raises doLogin after calling loginApiCall. If the observed value compared equal to the one already held, nothing would restart the effect and the flag would stay raised. For the social path the keys are socialLoginResponse, doGoogleLogin and doFacebookLogin, for the same reason.

Keeping the flags as keys also keeps one present weakness. If userLogin still holds an old result when doLogin becomes true, that old result is handled, just as it is today. Whether this can happen depends on how soon loginApiCall publishes LOADING, which has to be checked in the view model. I do not want to change that rule as a side effect of moving the code.

When an effect clears its own flag, the following recomposition restarts it, and the guard at the top returns at once. Nothing in either effect suspends, so closing the sheet through onDismiss cannot cancel the block before onDialogResult is called. The effect also captures the callbacks of the composition that launched it, and it uses them straight away, so I see no need for rememberUpdatedState.

The two success branches repeat the same nested checks, so I put them in one local function, finishLogin. It takes the deleted status and a lambda that stores the user. The lambda lets each path pass its own data object to saveLoggedInUser without the function having to name that type. A local function also reaches preferences, context, showVerifyDialog and the two callbacks without a long parameter list.

Order inside finishLogin matters. phone_verify is read from the stored user, so the user has to be saved before that check. With deleted_status "n", signup_verify "1" and phone_verify "False", the present code saves the user and sets showVerifyDialog to true, and the new code does the same. With deleted_status null, equals gives false, so both show the blocked-account toast and save nothing. If signup_verify is missing, both call onDismiss and then onDialogResult.

The two paths differ in small ways that I keep. Email clears login_skipped on any SUCCESS, even without data, while social clears it only when data is present. A social error leaves showLoginLoader and doLogin alone, whereas an email error clears both. An unexpected status clears doGoogleLogin but does nothing on the email side. Those differences stay in the two effects, and only the common acceptance rules are shared.

The toasts currently read LocalContext.current on the spot, which works only inside composition. An effect body is not composable, so the handlers use the context value already read earlier in the function. This relies on showCustomToast being an ordinary extension function. It probably is, since it takes its Context as receiver, but it is worth confirming when the file is compiled.

Several comments describe result blocks further down or say that responses are handled on recomposition. These are the file header, the notes on doLogin and doGoogleLogin, the note above the observed responses, and the notes where each request is sent. They would all mislead once the handling moves, so they have to describe the effects instead. The visible form does not change, because the old blocks emit no UI of their own. The spinner may appear one recomposition later, since LOADING now sets showLoginLoader after the form is applied.

A Compose test should supply responses through a fake view model and count the callbacks. It should pin down one onDismiss followed by one onDialogResult for an accepted account that needs no verification, and neither callback when verification is required. It should check that a blocked account is not saved, and that one error gives one toast even when the form recomposes afterwards. It should also cover a SUCCESS without data on both paths, because that is where the handling of login_skipped differs. Finally, it should check that an email response is not handled while isError is true.

@@ -3,8 +3,8 @@
  * Google account, then closes itself through the caller's callbacks. Local Compose state holds the
  * typed fields, which dialogs are open, and flags such as doLogin and doGoogleLogin that mark
  * which request is in flight. Taps on the button and the Google icon call BaseViewModel methods.
- * The LiveData results userLogin and socialLogin are read back on each recomposition and turned
- * into state changes, toasts or callbacks. A successful result saves the user to preferences and
+ * Effects that run after composition turn the LiveData results userLogin and socialLogin into
+ * state changes, toasts or callbacks. A successful result saves the user to preferences and
  * then either opens the verification dialog or invokes onDismiss and onDialogResult.
  */
 package com.alvarix.ui.login
@@ -41,6 +41,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -120,13 +121,13 @@
     //ErrorView
     var isError by remember { mutableStateOf(false) }
     // Set only after the sign-in button has sent a request, and cleared again on SUCCESS or ERROR.
-    // The result block below stays inactive while it is false, so a response already held in
-    // userLogin is not handled again on later recompositions.
+    // The email login effect does nothing while it is false, so a response already held in
+    // userLogin is not handled again later.
     var doLogin by remember { mutableStateOf(false) }
     //Login params
     var name by remember { mutableStateOf("") }
     var socialId by remember { mutableStateOf("") }
-    // True while a Google login request awaits its result; it gates the social result block the
+    // True while a Google login request awaits its result; it gates the social login effect the
     // same way doLogin gates the email one.
     var doGoogleLogin by remember { mutableStateOf(false) }
     var doFacebookLogin by remember { mutableStateOf(false) }
@@ -152,9 +153,87 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // Both observe LiveData held by the view model, so each new response triggers a recomposition
-    // that reaches the when blocks further down.
+    // that restarts the matching effect below.
     val loginResponse by model.userLogin.observeAsState()
     val socialLoginResponse by model.socialLogin.observeAsState()
+
+    // Shared by both login paths once a response carries a user. "N" or "n" lets the user in,
+    // while any other value, including a missing one, shows the blocked-account toast without
+    // saving the user.
+    fun finishLogin(deletedStatus: String?, saveUser: () -> Unit) {
+        if (!deletedStatus.equals("N", true)) {
+            context.showCustomToast("Sorry, this account is blocked, Please login with another account")
+            return
+        }
+        saveUser()
+        // Checked after saveUser because phone_verify is read from the stored user. A missing
+        // site setting or field gives false, and the sheet closes at once.
+        val needsVerification = preferences.getSiteSetting()?.signup_verify.equals("1", false) &&
+            preferences.getLoggedInUser()?.phone_verify.equals("false", true)
+        if (needsVerification) {
+            showVerifyDialog = true
+        } else {
+            onDismiss.invoke()
+            onDialogResult.invoke()
+        }
+    }
+
+    // Handles the email login after composition. A press that fails validation sets isError and
+    // holds back a waiting response until the fields are valid again.
+    LaunchedEffect(loginResponse, doLogin, isError) {
+        val response = loginResponse
+        if (isError || !doLogin || response == null) return@LaunchedEffect
+        when (response.status) {
+            Status.LOADING -> {
+                showLoginLoader = true
+            }
+            Status.SUCCESS -> {
+                showLoginLoader = false
+                doLogin = false
+                // Cleared even if the account then turns out to be blocked.
+                preferences.login_skipped(false)
+                val user = response.data
+                if (user != null) {
+                    finishLogin(user.deleted_status) { preferences.saveLoggedInUser(user) }
+                }
+            }
+            Status.ERROR -> {
+                context.showCustomToast(response.message.toNonNullString())
+                showLoginLoader = false
+                doLogin = false
+            }
+            else -> {}
+        }
+    }
+
+    // Handles the Google login the same way. LOADING leaves doGoogleLogin set, while every other
+    // status clears it so a response is handled once.
+    LaunchedEffect(socialLoginResponse, doGoogleLogin, doFacebookLogin) {
+        val response = socialLoginResponse
+        if (!(doGoogleLogin || doFacebookLogin) || response == null) return@LaunchedEffect
+        when (response.status) {
+            Status.LOADING -> {}
+            Status.SUCCESS -> {
+                doGoogleLogin = false
+                showLoginLoader = false
+                doLogin = false
+                val user = response.data
+                if (user != null) {
+                    // Unlike the email path, cleared only when data is present.
+                    preferences.login_skipped(false)
+                    finishLogin(user.deleted_status) { preferences.saveLoggedInUser(user) }
+                }
+            }
+            Status.ERROR -> {
+                // Unlike the email path, leaves showLoginLoader and doLogin untouched.
+                context.showCustomToast(response.message.toNonNullString())
+                doGoogleLogin = false
+            }
+            else -> {
+                doGoogleLogin = false
+            }
+        }
+    }
 
     // Receives the result of the sign-in activity started by the Google icon; the input 11 given
     // at launch is passed to AuthResultContract unchanged.
@@ -172,7 +251,7 @@
                 name = account.displayName.toNonNullString()
                 socialEmailAddress = account.email.toNonNullString()
                 socialId = account.id.toNonNullString()
-                // Set before the request so the social result block starts watching
+                // Set before the request so the social login effect handles
                 // socialLoginResponse as soon as it changes.
                 doGoogleLogin = true
 
@@ -389,8 +468,8 @@
                             password,
                             preferences.getUserFCMToken().toNonNullString()
                         )
-                        // Raised after the call so the result block below begins handling
-                        // userLogin on the next recomposition.
+                        // Raised after the call; the change restarts the email login effect,
+                        // which then begins handling userLogin.
                         doLogin = true
                     }
                     },
@@ -429,65 +508,6 @@
                     }
                 }
 
-                // Runs during composition on every recomposition, so the doLogin and isError
-                // checks are what stop an old response from being acted on again. A press that
-                // fails validation sets isError and hides this block even if a response is
-                // waiting.
-                if (!isError && doLogin && loginResponse != null) {
-                    when (loginResponse?.status) {
-                        Status.LOADING -> {
-                            // Stays true until SUCCESS or ERROR arrives; any other status leaves
-                            // the spinner as it is.
-                            showLoginLoader = true
-                        }
-                        Status.SUCCESS -> {
-                            showLoginLoader = false
-                            doLogin = false
-                            // Cleared as soon as the request succeeds, even if the account then
-                            // turns out to be blocked.
-                            preferences.login_skipped(false)
-                            if (loginResponse?.data != null) {
-                                // The comparison ignores case and is false for null. "N" or "n"
-                                // lets the user in, while any other value, including a missing
-                                // one, shows the blocked-account toast without saving the user.
-                                if (loginResponse?.data?.deleted_status.equals("N", true)) {
-                                    preferences.saveLoggedInUser(loginResponse?.data)
-                                    // signup_verify is compared case-sensitively with "1". A
-                                    // missing site setting or field gives false, and the sheet
-                                    // closes at once. With "1" and a stored phone_verify of
-                                    // "False", the case-insensitive check matches and the verify
-                                    // dialog opens instead.
-                                    if (preferences.getSiteSetting()?.signup_verify.equals("1", false)) {
-                                        if (preferences.getLoggedInUser()?.phone_verify.equals("false", true)) {
-                                            showVerifyDialog = true
-                                        } else {
-                                            onDismiss.invoke()
-                                            onDialogResult.invoke()
-                                        }
-                                    } else {
-                                        onDismiss.invoke()
-                                        onDialogResult.invoke()
-                                    }
-                                } else {
-                                    // LocalContext is read here because this code runs inside
-                                    // composition rather than in a click handler.
-                                    LocalContext.current.showCustomToast(
-                                        "Sorry, this account is blocked, Please login with another account"
-                                    )
-                                }
-                            }
-                        }
-                        // The server message is shown as a toast. Clearing doLogin keeps the same
-                        // error from being toasted again on the next recomposition.
-                        Status.ERROR -> {
-                            LocalContext.current.showCustomToast(loginResponse?.message.toNonNullString())
-                            showLoginLoader = false
-                            doLogin = false
-                        }
-                        else -> {}
-                    }
-                }
-
                 Row(
                     modifier = modifier.fillMaxWidth()
                         .padding(start = (27 * scale).dp, top = (25 * scale).dp, end = (27 * scale).dp),
@@ -508,52 +528,6 @@
                                     authResultLauncher.launch(11)
                                 }
                             )
-                        }
-                    }
-                }
-
-                // Mirrors the email result block but is keyed on the social flags. LOADING leaves
-                // doGoogleLogin set so the block keeps watching, while SUCCESS, ERROR and any
-                // other status clear it so a response is handled once.
-                if ((doGoogleLogin || doFacebookLogin) && socialLoginResponse != null) {
-                    when (socialLoginResponse?.status) {
-                        Status.LOADING -> {}
-                        Status.SUCCESS -> {
-                            doGoogleLogin = false
-                            showLoginLoader = false
-                            doLogin = false
-                            if (socialLoginResponse?.data != null) {
-                                // Here login_skipped is cleared only when data is present, unlike
-                                // the email path, which clears it before that check.
-                                preferences.login_skipped(false)
-                                if (socialLoginResponse?.data?.deleted_status.equals("N", true)) {
-                                    preferences.saveLoggedInUser(socialLoginResponse?.data)
-                                    if (preferences.getSiteSetting()?.signup_verify.equals("1", false)) {
-                                        if (preferences.getLoggedInUser()?.phone_verify.equals("false", true)) {
-                                            showVerifyDialog = true
-                                        } else {
-                                            onDismiss.invoke()
-                                            onDialogResult.invoke()
-                                        }
-                                    } else {
-                                        onDismiss.invoke()
-                                        onDialogResult.invoke()
-                                    }
-                                } else {
-                                    LocalContext.current.showCustomToast(
-                                        "Sorry, this account is blocked, Please login with another account"
-                                    )
-                                }
-                            }
-                        }
-                        Status.ERROR -> {
-                            // Unlike the email path, the social error leaves showLoginLoader and
-                            // doLogin untouched.
-                            LocalContext.current.showCustomToast(socialLoginResponse?.message.toNonNullString())
-                            doGoogleLogin = false
-                        }
-                        else -> {
-                            doGoogleLogin = false
                         }
                     }
                 }
